The live-info dialog can only display a record handed to it at construction. A dialog built any other way stays unfilled for good, and an open one cannot move on to another record without being rebuilt. Let callers supply or replace the record on an existing dialog, with the content starting from its top. Passing no record should empty the title, content and date.

Today the record reaches the screen by one route. The constructor taking a width ratio, a gravity and a data argument assigns the field and then calls initView, which copies the title, content and date into the text views if the field is not null. The comment above that constructor spells out the consequence: initView reads the field once and never again, and the other three constructors leave the views unfilled. The field is private, so a caller holding a finished dialog has no means of giving it a record.

I want a public method on the dialog that takes a record and displays it. Calling initView again would be the shortest route, but it inflates a second view tree, sets it as the content, resizes it and registers the listeners again, only to change three strings. Instead I move the three setText calls into a private helper that both initView and the new method use. The HTML parsing and date formatting then live in one place, and a replaced record is rendered exactly like a first one.

Two cases need a decision. The first is null. In initView a null field means the views are left as inflated, and I keep that check so that construction behaves as it does now, including any text the layout itself may carry. In the new method null is an explicit request, and ignoring it would leave the previous record on screen while the field says there is none, so it empties all three views. The second is scrolling. The content view uses ScrollingMovementMethod, so the reader may have moved down a long text, and setting new text cannot be relied on to undo that. I scroll the view back to its origin after every replacement.

Take a dialog built with a record titled "A" whose content is "<b>Hi</b>". Now and afterwards it opens with title A and a bold Hi. To go on to a record titled "B", the present code needs a new dialog; with the method, the same dialog shows B, its content from the top and its own date. A dialog made from just a context has a null field, so its text views stay unfilled today; afterwards they still do until a record is supplied.

The constructor's comment has to change, since the text is no longer settled once at construction, though assigning the field before initView still matters there. The method touches views, so it belongs on the main thread like any other view work. Tests should pin down four things: supplying a record after a data-less construction, replacing one record with another, passing null after a record, and the content's vertical scroll being zero after a replacement made while scrolled down.

@@ -49,13 +49,38 @@
 
     /**
      * This is the only constructor that supplies data. It must assign the field before initView
-     * runs, because initView reads it once and never again. The other three constructors leave the
-     * text views unfilled.
+     * runs, because initView fills in the text only when the field is already set. After the other
+     * three constructors the text views stay unfilled until setLiveInfo is called.
      */
     public LiveInfoDialog(Context context, float widthRatio, int gravity, LiveInfoBean.ObjBean data) {
         super(context, widthRatio, gravity);
         this.data = data;
         initView();
+    }
+
+    /**
+     * Shows the given record in place of the current one, whichever constructor was used. Passing
+     * null empties the title, the content and the date.
+     */
+    public void setLiveInfo(LiveInfoBean.ObjBean data) {
+        this.data = data;
+        if (data != null) {
+            fillText();
+        } else {
+            tvLiveInfoTitle.setText("");
+            tvLiveInfo.setText("");
+            tvDate.setText("");
+        }
+        // The previous content may have been scrolled down, so start again from the top.
+        tvLiveInfo.scrollTo(0, 0);
+    }
+
+    private void fillText() {
+        tvLiveInfoTitle.setText(data.getTitle());
+        // getContent is parsed as HTML, so its tags render as styled text rather than
+        // appearing literally.
+        tvLiveInfo.setText(Html.fromHtml(data.getContent()));
+        tvDate.setText(TimeUtils.millis2String(data.getCreateDate()));
     }
 
     private void initView() {
@@ -76,11 +101,7 @@
         view.setLayoutParams(params);
         //初始化布局数据
         if (data != null) {
-            tvLiveInfoTitle.setText(data.getTitle());
-            // getContent is parsed as HTML, so its tags render as styled text rather than
-            // appearing literally.
-            tvLiveInfo.setText(Html.fromHtml(data.getContent()));
-            tvDate.setText(TimeUtils.millis2String(data.getCreateDate()));
+            fillText();
         }
         //设置滚动
         tvLiveInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
